When the login switch lists two login types of the same style with the same order value, only the last one survives, so a configured login button silently disappears from the home screen. An entry with an empty type at a shared order can even wipe out a valid one. The saved lists should contain every type the server configured for a style, in ascending order, with types that share an order kept in the order the server listed them. A type listed more than once for the same style should produce a single button, at its earliest position.

handleLoginSwitch walks the server's login types and sorts them into two TreeMaps, one for the character style and one for the icon style, each keyed on getOrder with the login type as value. It then joins each map's values with commas and saves both strings with SpUtil, and the two getters split those strings back into button arrays. The order value is treated as if it were unique within a style, but nothing guarantees that. It is just a number in the server configuration.

Because the map holds one String per key, put on an order that is already present replaces the earlier type. Given character beans (1, "efun"), (1, "fb") and (2, "google"), the map ends up as {1: "fb", 2: "google"} and the saved string is "fb,google". The efun button is gone, and nothing is logged to say why. Worse, an entry with an empty or null type still goes into the map and overwrites a valid type at the same order. The join loop then skips it as empty, so (1, "efun") followed by (1, "") leaves the character list with no efun at all.

The comment above the method states the replacement as behaviour, but nobody configuring the server would expect a shared order to delete a button, so I treat it as the defect. What is wanted is that every configured type survives. Types with equal order are ordered among themselves by their position in the server list, which is the only other ordering the data offers.

I keep the TreeMap so the ascending sort by order stays exactly as it is. Its value becomes a List<String> that collects the types for that order in arrival order. A small private helper, addType, fetches or creates the list for an order and appends to it. I write it with an explicit get and put rather than computeIfAbsent so it does not depend on newer Android API levels. The two put calls in the loop switch to this helper. The version check and the skipping of baha stay untouched.

Collecting lists brings up duplicates. Under the present code, a type repeated at the same order collapses into one entry because the key is overwritten. With lists it would appear twice and render two identical buttons. A type repeated at different orders already shows twice today, as in (1, "efun"), (3, "efun"), (2, "google") giving "efun,google,efun". A second identical button has no purpose, so the join gathers the types into a LinkedHashSet. That keeps the first occurrence in sorted order and drops later ones. The example above becomes "efun,google". This is a visible difference for callers, and the task says so.

The two join blocks in handleLoginSwitch are identical apart from their map. Each builds a StringBuilder, appends a comma after every non-empty value, and then strips the trailing comma. I replace both with one joinTypes helper. It walks the map's values in key order, skips empty types, adds the rest to the set, and returns TextUtils.join(",", set). That also removes the trailing-comma cleanup and the comment describing it, which no longer apply. The results become plain Strings named typeCharacter and typeIcon, and the log lines print them. The log text is the same as before, because the builders were only ever printed through toString.

The stored format does not change. It is still a comma-joined list without spaces or a trailing comma, so values already saved on devices read back the same way, and getCharacterButtons and getIconButtons need no change. The rule that both keys are written only when at least one list is non-empty also stays, together with its comment. An empty set joins to an empty string, so the check behaves exactly as it did with empty builders. The Javadoc on handleLoginSwitch has to be rewritten, because it currently promises that a later bean replaces an earlier one. It keeps its existing example, since (2, "mac") and (1, "efun_register") still give "efun_register,mac". The new imports are LinkedHashSet and Set. Map stays imported.

On edge cases, a bean whose order is null would fail at the map insertion today, and it still fails in the same place, so that behaviour does not change. Empty type strings are still accepted into the map but never reach the saved string, and they can no longer displace a real type. If every entry of a style is empty, that style joins to an empty string, exactly as before. For the same icon input the icon and character lists are built independently, so duplicates are only merged within one style. A type that appears in both styles still shows up in both rows.

Nothing calls the fixed platform or default paths differently. The huawei arrays, the thunder filtering of "fb" and the default character list all come from the getters and are untouched. The existing expectations for those cases, such as ("hms", "efun", "fb") and ("efun", "google"), stay valid.

A test should save a switch with two character beans sharing order 1 plus one at order 2 and assert that all three types come back in server order within the shared slot. A second case should cover a type repeated at two orders and check that it appears once, at the lower order. A third should place an empty type at the same order as a real one and confirm the real one is kept.

@@ -17,8 +17,10 @@
 import com.dalvevo.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HomeViewManager {
@@ -41,13 +43,14 @@
     public static final String TYPE_REGISTER = "efun_register";
 
     /**
-     * TreeMap keys on getOrder, so types come out in ascending order and a later bean with the
-     * same order replaces an earlier one; for example icon beans (order 2, "mac") and (order 1,
+     * TreeMap keys on getOrder, so types come out in ascending order; beans that share an order
+     * keep the order in which the server listed them, and a type listed more than once is kept
+     * only at its first position. For example icon beans (order 2, "mac") and (order 1,
      * "efun_register") give "efun_register,mac".
      */
     public static void handleLoginSwitch(Context context, Login loginSwitch) {
-        TreeMap<Integer, String> tmCharacter = new TreeMap<>();
-        TreeMap<Integer, String> tmIcon = new TreeMap<>();
+        TreeMap<Integer, List<String>> tmCharacter = new TreeMap<>();
+        TreeMap<Integer, List<String>> tmIcon = new TreeMap<>();
         String versionCode = PackageUtil.getVersionCode(context);
 
         // A null switch or an empty type list leaves both maps empty, which leads to nothing being
@@ -63,46 +66,28 @@
                     // A bean is skipped when its version string equals the app's current version
                     // code; beans with any other version are kept.
                     if (!bean.getVersion().equals(versionCode)) {
-                        tmCharacter.put(bean.getOrder(), bean.getLogintype());
+                        addType(tmCharacter, bean.getOrder(), bean.getLogintype());
                     }
                 } else if (STYLE_TYPE_ICON.equals(bean.getType())) {
                     if (!bean.getVersion().equals(versionCode)) {
-                        tmIcon.put(bean.getOrder(), bean.getLogintype());
+                        addType(tmIcon, bean.getOrder(), bean.getLogintype());
                     }
                 }
             }
         }
 
         // 將要sp內的角色物件拼成字串
-        StringBuilder builderCharacter = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : tmCharacter.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                builderCharacter.append(entry.getValue()).append(",");
-            }
-        }
-        // Removes the trailing comma added after the last type; values are non-empty, so a
-        // non-empty builder always ends in one.
-        if (!TextUtils.isEmpty(builderCharacter) && builderCharacter.length() > 1) {
-            builderCharacter.deleteCharAt(builderCharacter.length() - 1);
-        }
-        LogUtils.i("HomeViewManager" + " characterBuilder : " + builderCharacter.toString());
+        String typeCharacter = joinTypes(tmCharacter);
+        LogUtils.i("HomeViewManager" + " characterBuilder : " + typeCharacter);
 
         // 將要sp內的icon物件拼成字串
-        StringBuilder builderIcon = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : tmIcon.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                builderIcon.append(entry.getValue()).append(",");
-            }
-        }
-        if (!TextUtils.isEmpty(builderIcon) && builderIcon.length() > 1) {
-            builderIcon.deleteCharAt(builderIcon.length() - 1);
-        }
-        LogUtils.i("HomeViewManager" + " iconBuilder : " + builderIcon.toString());
+        String typeIcon = joinTypes(tmIcon);
+        LogUtils.i("HomeViewManager" + " iconBuilder : " + typeIcon);
         // Both keys are written together when at least one list is non-empty, so an empty result
         // keeps the lists already stored, while a single non-empty list clears the other one.
-        if (!TextUtils.isEmpty(builderCharacter.toString()) || !TextUtils.isEmpty(builderIcon.toString())) {
-            SpUtil.save(context, SP_KEY_TYPE_CHARACTER, builderCharacter.toString());
-            SpUtil.save(context, SP_KEY_TYPE_ICON, builderIcon.toString());
+        if (!TextUtils.isEmpty(typeCharacter) || !TextUtils.isEmpty(typeIcon)) {
+            SpUtil.save(context, SP_KEY_TYPE_CHARACTER, typeCharacter);
+            SpUtil.save(context, SP_KEY_TYPE_ICON, typeIcon);
         }
     }
 
@@ -208,6 +193,35 @@
     }
 
     /**
+     * Appends a type to the list kept for its order, so beans sharing an order are all kept in
+     * the order in which the server listed them.
+     */
+    private static void addType(TreeMap<Integer, List<String>> tmTypes, Integer order, String type) {
+        List<String> types = tmTypes.get(order);
+        if (types == null) {
+            types = new ArrayList<>();
+            tmTypes.put(order, types);
+        }
+        types.add(type);
+    }
+
+    /**
+     * Joins the non-empty types with commas in ascending order; a type that appears more than
+     * once is kept only at its first position.
+     */
+    private static String joinTypes(TreeMap<Integer, List<String>> tmTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (List<String> orderTypes : tmTypes.values()) {
+            for (String type : orderTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return TextUtils.join(",", types);
+    }
+
+    /**
      * Builds a new one-item list on each call: a "mac" delete type at order 0.
      */
     public static List<AccountManagement.DeleteAccountBean> getDefaultDeleteType() {
